The looped client checks stop at their first failing case. If the bamboo chime's ambient chance drifts, the iron, copper, amethyst and bell cases never run, and the report names only the method. The same holds for the wind light levels, the leaf setups, the five chime renderers and the bell renderer. Each case should run and be reported on its own, named after its block, light level or setup. The bell renderer claims each part takes its own colour but never dyes one part alone. Nothing checks that iron, copper or amethyst chimes shed no leaves.

Six of the seven client tests walk a fixed table inside one test method. There are six chimes for the ambient sound, three sky light levels for the wind and two leaf modes. There are four setups for the missing leaves, five chime renderer lines and two bells. Each pass of the loop builds a fresh client world with TestWorld.client() and then asserts directly. JUnit treats the method as one test, so the first failing assertion ends the loop. Later cases are never tried, and the report only shows the method name plus whatever message that assertion carried.

The messages show how this has been patched over by hand. The sound test passes c.block().toString(), the wind test passes "light " + light, and the setup test passes "setup " + setup. The renderer test passes parts[0] on some of its assertions and nothing on others. For example, the texture comparison and assertShown for the upper half carry no block name at all. So when the iron renderer's texture is wrong, the report shows two identifiers, and only the path inside the expected one says which of the five chimes it came from. The carved, copper and amethyst lines after it are never tried.

Each case is already independent. Every pass starts with its own TestWorld.client() and shares nothing with the one before, so the cases can run as separate tests. JUnit Jupiter's own api module offers this through @TestFactory, a method returning a Stream of DynamicTest. Each DynamicTest has a display name and an Executable. This needs no new library, only the imports of DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream.

There is a simpler alternative: wrap each case in assertAll. That would collect failures, but it still reports one test per method and still needs the ad hoc messages to say which case broke. A parameterised test would fit too, but it needs the separate params artifact, which the file does not use yet. Dynamic tests stay within what the file already imports from, and they give each case a real name in the report.

The shape of the rewrite follows from the loop bodies. A body at the for loop's indentation sits at the same indentation inside `return Stream.of(...).map(x -> dynamicTest(name, () -> {`, closed by `}));`. So the assertions themselves keep their text and their position. Only the method headers, the loop headers and the closing brackets move. The int loop for light becomes IntStream.of(14, 5, 0).mapToObj, which reuses the IntStream the file already imports. The setup loop becomes IntStream.range(0, 4).mapToObj. The boolean array becomes Stream.of(true, false). The lambda parameters are effectively final, which the inner lambdas need: the volume check reads light, and the quarter-turn check reads east and still.

The names come from what each table already holds. The sound cases use c.block().toString(), which is what the existing message prints. The wind cases use "light " plus the level, and the leaf modes are "directional" and "natural". The four setups get a short list of labels that matches the comment: upper half, tied lower half, wet lower half, carved lower half. The renderer lines use the block path before the first colon, the same string that parts[0] later splits out. The existing messages stay in place, because the rule is to drop no check.

With this structure in place, two gaps become cheap to close. The bell test is named "each in the colour the bell carries", but its two cases tie the tag to the base: the tag is set to "blue" exactly when base is "red". Today, with base "red", the test expects glass_bells_blue then glass_bells_red. With base null, it expects glass_bells twice. A renderer that ignored the tag colour whenever the base is undyed, or fell back to plain glass_bells whenever one part is undyed, would pass. So the bell cases become pairs of base and tag: both undyed, red base with blue tag, red base alone, and blue tag alone.

The expected textures are then worked out per part. The tag is glass_bells_ plus its colour when set and plain glass_bells when null, and the base is handled the same way. For the existing pairs this gives exactly what is expected today: glass_bells, glass_bells for null/null, and glass_bells_blue, glass_bells_red for red/blue. For red with no tag it gives glass_bells then glass_bells_red. For a blue tag alone it gives glass_bells_blue then glass_bells. The assertShown checks on the two submits stay as they are for every pair.

I build the pairs as separate String arrays passed to Stream.of, not one two-dimensional literal. That way the overload that receives them is plain, and no element ever rests on an empty string. A null entry means undyed, as item.set with a null colour already does for the undyed bell today.

The second gap is leaves from the other chimes. The no-leaves test covers the upper bamboo half, a tied half, a wet half and the carved chime. Nothing samples the iron, copper or amethyst chimes, though the file's own header says leaves come from bamboo chimes. I add a factory over those three blocks. It hangs each at facing 90 under the same support and runs CALLS display ticks on the upper half and on the half below. It then asserts that no added particle has ChimesParticles.LEAF as its options.

This check filters to LEAF on purpose. Those chimes may well spawn effects of their own, and this test should not pin that down. It is also why I do not fold them into the existing setup loop, whose assertion demands no particles of any kind. Particles probably accumulate on world.level across the two displayTicks calls, the way sounds do in the wind test. That is harmless here, since both halves must give an empty filtered list, and the position goes into the message.

Typing needs some care. I write Stream.<Block>of for the three chime constants so the stream element is plainly a Block, matching how Case already holds them. In the sound factory the local record Case stays where it is, and Stream.of over the six cases replaces List.of. The leaf-mode lambda takes a Boolean, which unboxes for setShiftKeyDown and the conditionals. The Executable lambdas may throw, so nothing changes for checked exceptions.

The leaf particle test has no loop, so it stays a plain @Test. Test is still imported for it. The file header says each test builds its own client world; that now holds per case, so I reword it to say the sampled and rendered checks run each case as its own named dynamic test, with the leaf test still on the shared engine. I also extend each table's comment to say its cases are named tests, and rewrite the bell comment for independent colours.

Nothing outside the file can call these test methods, so turning void methods into factories breaks no caller. The frequency tolerance, the CALLS sample size, the sky light construction and every expected value stay exactly as they are. The report gains names, and the suite gains the cases for a single dyed part and for the metal and amethyst chimes.

@@ -4,12 +4,15 @@
  * from bamboo chimes. It also renders every chime and the bell through their block entity
  * renderers, comparing the render state with the block entity fields and checking which model
  * parts show. Finally it drives LeafParticle through Minecraft's particle engine, reading the
- * particle's private fields by reflection. Each test builds its own client world; the leaf test
- * works on the one engine held by Minecraft.getInstance().
+ * particle's private fields by reflection. Every case of a sampled or rendered check runs as its
+ * own dynamic test named after its block, light level or setup, so one failing case does not hide
+ * the others. Each case builds its own client world; the leaf test works on the one engine held by
+ * Minecraft.getInstance().
  */
 package com.renvovan.chimes;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.renvovan.chimes.block.ChimesBlocks;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -49,7 +53,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The client: ambient sounds, falling leaves, rendering and the leaf particle. */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -59,17 +65,18 @@
     private static final int CALLS = 4000;
     private static final BlockPos SUPPORT = new BlockPos(0, 70, 0);
 
-    @Test
-    void eachChimePlaysItsAmbientSoundAtItsChanceAndPitchButNotWhenTied() {
+    @TestFactory
+    Stream<DynamicTest> eachChimePlaysItsAmbientSoundAtItsChanceAndPitchButNotWhenTied() {
         // A NaN pitch marks a random pitch, accepted from 0.5 up to but not including 1.5.
         record Case(Block block, SoundEvent sound, double chance, float pitch) {
         }
-        for (Case c : List.of(new Case(ChimesBlocks.BAMBOO_WIND_CHIME, ChimesSounds.BAMBOOCHIMING, 0.025, 1.2F),
+        // Each case is its own test, named after its block.
+        return Stream.of(new Case(ChimesBlocks.BAMBOO_WIND_CHIME, ChimesSounds.BAMBOOCHIMING, 0.025, 1.2F),
                 new Case(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME, ChimesSounds.BAMBOOCHIMING, 0.025, 0.8F),
                 new Case(ChimesBlocks.IRON_WIND_CHIME, ChimesSounds.IRONCHIMING, 0.025, 1.0F),
                 new Case(ChimesBlocks.COPPER_WIND_CHIME, ChimesSounds.COPPERCHIMING, 0.01, 1.0F),
                 new Case(ChimesBlocks.AMETHYST_WIND_CHIME, ChimesSounds.AMETHYSTTWINKLING, 0.015, Float.NaN),
-                new Case(ChimesBlocks.GLASS_WIND_BELL, ChimesSounds.GLASSCHIME, 0.25, 1.0F))) {
+                new Case(ChimesBlocks.GLASS_WIND_BELL, ChimesSounds.GLASSCHIME, 0.25, 1.0F)).map(c -> dynamicTest(c.block().toString(), () -> {
             TestWorld world = TestWorld.client();
             // hangUnder returns the placed position, which for chimes is the upper half, and that
             // half's display ticks are sampled.
@@ -87,15 +94,15 @@
                 world.level.setBlock(pos, world.level.getBlockState(pos).setValue(ChimesStates.SILENCED, true), 3);
                 assertEquals(List.of(), sounds(world.displayTicks(pos, CALLS), c.sound()));
             }
-        }
-    }
-
-    @Test
-    void windPlaysAtSkyLightOverTenCappedAtOneAndNeverInTheDark() {
-        // Three sky light levels: 14 in the open, 5 under a 19 by 19 stone roof centred on the
-        // support, and 0 with stone on the bell's bottom and four sides and the support closing
-        // its top.
-        for (int light : new int[] {14, 5, 0}) {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> windPlaysAtSkyLightOverTenCappedAtOneAndNeverInTheDark() {
+        // Three sky light levels, each its own test: 14 in the open, 5 under a 19 by 19 stone roof
+        // centred on the support, and 0 with stone on the bell's bottom and four sides and the
+        // support closing its top.
+        return IntStream.of(14, 5, 0).mapToObj(light -> dynamicTest("light " + light, () -> {
             TestWorld world = TestWorld.client();
             BlockPos bell = world.hangUnder(SUPPORT, new ItemStack(ChimesBlocks.GLASS_WIND_BELL), 180);
             for (int i = 0; i < 19 * 19 && light == 5; i++) {
@@ -112,12 +119,13 @@
             assertFalse(sounds(world, ChimesSounds.GLASSCHIME).isEmpty());
             assertEquals(light == 0, wind.isEmpty(), "light " + light);
             wind.forEach(sound -> assertEquals(Math.min(1F, light / 10F), sound.volume(), 1e-6));
-        }
-    }
-
-    @Test
-    void leavesFallUnderTheLowerBambooHalfDriftingByFacingWhenDirectional() {
-        for (boolean directional : new boolean[] {true, false}) {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> leavesFallUnderTheLowerBambooHalfDriftingByFacingWhenDirectional() {
+        // Placed sneaking for directional leaves and standing for natural ones, each its own test.
+        return Stream.of(true, false).map(directional -> dynamicTest(directional ? "directional" : "natural", () -> {
             TestWorld world = TestWorld.client();
             world.player.setShiftKeyDown(directional);
             // Facing 90 turns the chime west, so directional leaves drift toward negative x, while
@@ -136,14 +144,16 @@
                 assertTrue(directional ? leaf.y() >= 68.5 && leaf.y() < 68.75 : leaf.y() > 68 && leaf.y() <= 68.5, leaf.toString());
                 assertEquals(List.of(directional ? -0.02F : 0.01F, -0.02F, directional ? -0.01F : -0.02F), List.of((float) leaf.xd(), (float) leaf.yd(), (float) leaf.zd()));
             }
-        }
-    }
-
-    @Test
-    void noLeavesFromTheUpperHalfNorATiedWetOrCarvedChime() {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> noLeavesFromTheUpperHalfNorATiedWetOrCarvedChime() {
         // Setup 0 samples the upper half, 1 a tied lower half, 2 a lower half placed into water at
-        // y 68, and 3 the carved bamboo chime; none of them may spawn particles.
-        for (int setup = 0; setup < 4; setup++) {
+        // y 68, and 3 the carved bamboo chime; none of them may spawn particles. Each setup is its
+        // own test, named after what it samples.
+        List<String> names = List.of("upper half", "tied lower half", "wet lower half", "carved lower half");
+        return IntStream.range(0, 4).mapToObj(setup -> dynamicTest(names.get(setup), () -> {
             TestWorld world = TestWorld.client();
             if (setup == 2) {
                 world.level.setBlock(SUPPORT.below(2), Blocks.WATER.defaultBlockState(), 3);
@@ -153,17 +163,31 @@
                 world.level.setBlock(upper, world.level.getBlockState(upper).setValue(ChimesStates.SILENCED, true), 3);
             }
             assertEquals(List.of(), world.displayTicks(setup == 0 ? upper : upper.below(), CALLS).level.particles, "setup " + setup);
-        }
-    }
-
-    @Test
-    void chimeRenderersSubmitTheirModelPosedFromTheBlockEntity() {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> noLeavesFromIronCopperOrAmethystChimes() {
+        // Only bamboo sheds leaves. These chimes are sampled on both halves, and only LEAF
+        // particles count, so any effect of their own is left alone. Each chime is its own test.
+        return Stream.<Block>of(ChimesBlocks.IRON_WIND_CHIME, ChimesBlocks.COPPER_WIND_CHIME, ChimesBlocks.AMETHYST_WIND_CHIME).map(chime -> dynamicTest(chime.toString(), () -> {
+            TestWorld world = TestWorld.client();
+            BlockPos upper = world.hangUnder(SUPPORT, new ItemStack(chime), 90);
+            for (BlockPos pos : List.of(upper, upper.below())) {
+                var leaves = world.displayTicks(pos, CALLS).level.particles.stream().filter(p -> ChimesParticles.LEAF.equals(p.options())).toList();
+                assertEquals(List.of(), leaves, pos.toString());
+            }
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> chimeRenderersSubmitTheirModelPosedFromTheBlockEntity() {
         // Each line is: block path, parts shown on the upper half, parts shown on the lower half,
         // parts hidden on both, separated by colons. A limit of -1 keeps empty trailing fields, so
-        // parts[3] always exists.
-        for (String line : List.of("bamboo_chimes:Topper BambooUpper:BambooLower:CarvedUpper CarvedLower", "iron_chimes:MetalTopper TopperBone:MetalLower:",
+        // parts[3] always exists. Each line is its own test, named after its block path.
+        return Stream.of("bamboo_chimes:Topper BambooUpper:BambooLower:CarvedUpper CarvedLower", "iron_chimes:MetalTopper TopperBone:MetalLower:",
                 "carved_bamboo_chimes:Topper CarvedUpper:CarvedLower:BambooUpper BambooLower", "copper_chimes:CopperChimeBoneUp:CopperChimeBoneLo:",
-                "amethyst_chimes:AmethystUpper:AmethystLower:")) {
+                "amethyst_chimes:AmethystUpper:AmethystLower:").map(line -> dynamicTest(line.substring(0, line.indexOf(':')), () -> {
             String[] parts = line.split(":", -1);
             Block chime = BuiltInRegistries.BLOCK.getOptional(Identifier.fromNamespaceAndPath("chimes", parts[0])).orElseThrow();
             TestWorld world = TestWorld.client();
@@ -203,28 +227,33 @@
                     assertTrue(IntStream.range(0, still.size()).anyMatch(i -> isQuarterTurn(east.get(i).yRot - still.get(i).yRot)), parts[0]);
                 }
             }
-        }
-    }
-
-    @Test
-    void bellRendererSubmitsTagThenBaseEachInTheColourTheBellCarries() {
-        // An undyed bell, and then one with a red base and a blue tag.
-        for (String base : new String[] {null, "red"}) {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> bellRendererSubmitsTagThenBaseEachInTheColourTheBellCarries() {
+        // Base and tag colours, null for undyed: an undyed bell, one with a red base and a blue tag,
+        // and one with each part dyed alone, so neither colour can stand in for the other. Each
+        // bell is its own test.
+        return Stream.of(new String[] {null, null}, new String[] {"red", "blue"}, new String[] {"red", null}, new String[] {null, "blue"})
+                .map(colours -> dynamicTest("base " + colours[0] + ", tag " + colours[1], () -> {
+            String base = colours[0];
+            String tag = colours[1];
             ItemStack item = new ItemStack(ChimesBlocks.GLASS_WIND_BELL);
             item.set(ChimesComponents.GLASS_BELL_BASE_COLOR, base);
-            item.set(ChimesComponents.GLASS_BELL_TAG_COLOR, base == null ? null : "blue");
+            item.set(ChimesComponents.GLASS_BELL_TAG_COLOR, tag);
             TestWorld world = TestWorld.client();
             BlockEntity be = world.level.getBlockEntity(world.hangUnder(SUPPORT, item, 180));
             BlockEntityRenderer renderer = BlockEntityRenderers.createRenderer(be.getType());
             var submits = submit(renderer, extract(renderer, be));
-            // Two submits, tag first and base second: glass_bells_blue then glass_bells_red when
-            // dyed, glass_bells twice when not. The first submit shows only SmallGlassWindBell and
-            // the second only SmallGlassWindBellB.
-            assertEquals(List.of(texture(base == null ? "glass_bells" : "glass_bells_blue"), texture(base == null ? "glass_bells" : "glass_bells_red")),
+            // Two submits, tag first and base second, each in glass_bells_ followed by its colour
+            // when that part is dyed and in plain glass_bells when not. The first submit shows only
+            // SmallGlassWindBell and the second only SmallGlassWindBellB.
+            assertEquals(List.of(texture(tag == null ? "glass_bells" : "glass_bells_" + tag), texture(base == null ? "glass_bells" : "glass_bells_" + base)),
                     submits.stream().map(s -> s.renderType().texture()).toList());
             assertShown(submits.get(0).posedRoot(), "SmallGlassWindBell", "SmallGlassWindBellB");
             assertShown(submits.get(1).posedRoot(), "SmallGlassWindBellB", "SmallGlassWindBell");
-        }
+        }));
     }
 
     @Test
